When one of the waits in the special player tests runs out, the failure says little about the cause. A play list without an adapter or a missing no-data view ends in a bare NullPointerException. In the full-screen test, a clip that never starts goes unnoticed, and the ENTER check may take the blame. Each wait should be followed by a failure that says in words what did not happen and which requests the stub server had logged by then, so that a missing request can be told from a page that mishandled its answer. No existing check may be lost.

Every test here waits for the page to reach some state and then carries on. The comment above the list wait says it outright: the wait's result is not asserted, and the checks below are trusted to fail instead. They do fail, but not usefully. If the list never gets an adapter, the next statement calls getItemCount on null, so the report is a NullPointerException pointing at a test line. The no-data test has the same shape: title comes from findViewById and is dereferenced at once in the assertEquals after it.

The full-screen test has a quieter version of this. It waits for player::isPlaying and never looks at the outcome, so a clip that does not start lets the test run on to the focus check and the key press. If something breaks there, the message is about focus or full screen, while the trouble began earlier. I want that precondition checked where it is awaited. The first test already demands that the topic plays, so asking the same here should not be a new burden on the activity.

The other missing piece is what the page asked for. These screens are fed by the stub server, and the first question after a timeout is whether the request went out at all. The reload check already looks through StubServer.requests() for an address, yet when it fails it says only that reload did not ask again. If reload asked for a different topic, that address is sitting in the log and the message hides it.

So I want one small private check that takes a description of the problem and a boolean, and on failure adds the logged addresses. I could lean on what waitFor returns, but the tests already re-evaluate the condition after waiting, as the reload and playback assertions do, and following that habit keeps me independent of the wait's exact signature. It also lets the list wait be split. Its condition has two halves, an adapter and at least one child, and those failures mean different things, which a single boolean would blur.

Passing a finished message to assertTrue would be shorter, but the log would then be read on every passing run too, possibly while the server is still adding to it. Reading it only once the check has failed avoids that, so the check returns early when the state was reached and throws an AssertionError otherwise. JUnit reports that as an ordinary assertion failure, not as an error in the test.

Take a list that gets no adapter while the log is empty. Today the result is a NullPointerException from list.getAdapter().getItemCount(). Afterwards it reads "the play list never got an adapter; requests the stub server logged: none". Now take an adapter with 2 items and no child views. Today the count assertion passes and the matter is left to assertShowsItems; afterwards the test stops with "the play list has an adapter of 2 items but shows no row" followed by the addresses. Reading the item count inside that second message is safe, because the adapter has been checked just before it.

An empty log needs its own word, since a message ending in a colon would look cut off; I print "none". For the rest I print only the second field of each entry, the one the reload check matches against, each on its own line. In the reload test the log is cleared before the click, so its list holds only what came afterwards. In the others it may also hold requests from earlier tests, depending on whether serving a folder resets it; that still has to be checked, but extra addresses would not make the message wrong.

No check goes away. The count of 2, assertShowsItems, the timeout text and the reload request all stay as strict as they are, and the existing wording about playback and reload remains the start of the longer message. The comment saying the wait is not asserted stops being true, so it has to go. Passing runs should behave as before; to see the messages themselves, I would temporarily break a wait's condition by hand.

@@ -80,16 +80,19 @@
         SpecialPlayerActivity activity = Robolectric.buildActivity(SpecialPlayerActivity.class, intent).setup().get();
         TestViews.showSurfaces(activity.getWindow().getDecorView());
         RecyclerView list = activity.findViewById(R.id.detail_video_play_list);
-        // The wait's result is not asserted here; instead, the item count and assertShowsItems
-        // below fail if the list never filled.
         waitFor(100, () -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The two halves of the wait are checked one by one, so that a failure tells a list that
+        // never got its adapter from one that has it and laid out no row.
+        assertReached("the play list never got an adapter", list.getAdapter() != null);
+        assertReached("the play list has an adapter of " + list.getAdapter().getItemCount()
+                + " items but shows no row", list.getChildCount() > 0);
+        assertEquals("items in the play list", 2, list.getAdapter().getItemCount());
         TestViews.assertShowsItems(list);
 
         // the topic's first video plays in the window
         PlayerFrameLayout player = activity.findViewById(R.id.video_player_layout);
         waitFor(100, player::isPlaying);
-        assertTrue("the topic does not play", player.isPlaying());
+        assertReached("the topic does not play", player.isPlaying());
         // A positive height shows the player window was laid out on the 540 dp screen, not only
         // started.
         assertTrue(player.getHeight() > 0);
@@ -103,6 +106,9 @@
         TestViews.showSurfaces(activity.getWindow().getDecorView());
         PlayerFrameLayout player = activity.findViewById(R.id.video_player_layout);
         waitFor(100, player::isPlaying);
+        // Without a playing clip, a failure further down would wrongly blame the focus or ENTER.
+        assertReached("the clip does not play, so ENTER cannot be tried on a playing window",
+                player.isPlaying());
 
         // the window's frame holds the window's focus (no other view, such as home, has it)
         View frame = activity.findViewById(R.id.detail_play_focus);
@@ -122,6 +128,8 @@
         SpecialPlayerActivity activity = Robolectric.buildActivity(SpecialPlayerActivity.class, intent).setup().get();
         waitFor(100, () -> activity.findViewById(R.id.no_data_title) != null);
         TextView title = activity.findViewById(R.id.no_data_title);
+        assertReached("the no-data view did not come up for a topic that cannot be loaded",
+                title != null);
         assertEquals(activity.getString(R.string.app_connecttimeout), title.getText().toString());
 
         // Clearing the log first means the check below only counts a request sent after the reload
@@ -129,7 +137,24 @@
         StubServer.clearRequests();
         activity.findViewById(R.id.reload).performClick();
         waitFor(100, () -> asked("/orange/topic?id=88"));
-        assertTrue("reload did not ask again", asked("/orange/topic?id=88"));
+        assertReached("reload did not ask again", asked("/orange/topic?id=88"));
+    }
+
+    /**
+     * Checks, after a wait, that the awaited state was reached. If not, fails with the problem and
+     * the addresses in the stub server's log, which show whether the page asked for its data at
+     * all. The log is read only on failure, so a passing test does not touch it here.
+     */
+    private static void assertReached(String problem, boolean reached) {
+        if (reached) return;
+        StringBuilder log = new StringBuilder();
+        for (String[] r : StubServer.requests()) {
+            log.append("\n  ").append(r[1]);
+        }
+        if (log.length() == 0) {
+            log.append(" none");
+        }
+        throw new AssertionError(problem + "; requests the stub server logged:" + log);
     }
 
     /**
